When the scanner never gets to a result, both scanning tests fail in confusing ways. The helper waits up to ten seconds and then hands back an activity that is still open as if nothing went wrong. The address test then dies with a NullPointerException deep in package-manager resolution. The plain-text test reports an unrelated result-code mismatch, or a NullPointerException on a missing result intent. A failed decode should fail at the scan itself, with a message naming the text and frame size. Each later check should say which expected outcome is missing.

The scan helper grants the camera permission and sets up the activity. It fires surfaceCreated on every callback registered with the fake holder, then paints the QR matrix into the luminance plane of a preview-sized frame and passes it to onPreviewFrame. Decoding probably happens off the main thread, so the helper keeps idling the main looper every 20 ms until the activity is finishing or ten seconds have gone by. Its own comment admits the weakness: on timeout the activity is returned anyway and the tests' checks are left to fail.

Those checks are not written to fail helpfully. In aScannedAddressOpensInTheAppsBrowser, getNextStartedActivity returns null when nothing was started. That null goes straight into resolveActivity, and the chained .activityInfo.name turns any miss into a NullPointerException. That can happen when the intent is null, or when it resolves to nothing because it names the wrong component or lacks the right data. The assertTrue(activity.isFinishing()) at the end, which would actually explain the failure, is never reached. In otherTextIsTheScreensResult, getResultIntent() is dereferenced directly, and there is no finishing check at all.

Take the address "https://hotel.example/room/1" with a decode that never succeeds, for example because the frame and the activity disagree about the preview size. Today the test waits ten seconds and then throws a NullPointerException from the resolve line. With the change, the helper fails right after the loop with "scanner did not finish within 10 s after a 640x480 frame showing "https://hotel.example/room/1"". That uses the 640x480 the frame comment uses as its example. For "ROOM-1208", the old failure is probably "expected:<-1> but was:<0>", since an activity that never set a result reports RESULT_CANCELED. Now it stops at the same scan assertion, naming the text.

The root cause lives in the helper, so the main fix goes there. After the wait loop, an assertTrue on isFinishing carries a message built from text, size.width and size.height. Both values are already in scope, and assertTrue is already imported. I prefer this to having each test check isFinishing first. The helper is the one place that knows the text and frame size, and any future scan test gets the guard for free. The loop itself stays as it is: same 20 ms step, same ten-second budget, same exit condition. Only the comment above it changes, because "returned anyway" stops being true. The file header also says the helper waits until the activity is finishing, so it gains a clause saying it fails if that never happens.

A finished activity can still have done the wrong thing, so the per-test checks also need sharpening. In the address test I split the resolve chain. assertNotNull on the started intent comes first, then assertNotNull on the ResolveInfo, with the intent in the message, and only then the comparison of activityInfo.name against the browser activity. That needs imports for assertNotNull and android.content.pm.ResolveInfo. The existing data-string and isFinishing assertions stay untouched. The isFinishing one is now redundant with the helper but costs nothing.

In the plain-text test, the result intent goes into a local and is checked with assertNotNull before EXTRA_RESULT is read. If the activity finishes with RESULT_OK but forgets the intent, the failure then says so instead of throwing a NullPointerException.

No expectation is loosened. The same component name, data string, result code and extra are compared against the same values, and every assertion that passes today still passes. The helper still returns the activity on success, so both tests keep their shape. On a slow machine, a decode that used to succeed late within the ten seconds still succeeds, because the budget is unchanged. What changes is what a failure looks like and where it is reported.

One edge case to keep in mind: Robolectric's resolveActivity may return null for an intent that targets an activity the test manifest does not declare. That would now surface as the explicit "resolves to no activity" message rather than an NPE, which is exactly the distinction a maintainer debugging the browser hand-off needs. The resolve failure message builds on the started intent's toString, and that intent has already been null-checked.

@@ -1,18 +1,21 @@
 /*
  * Drives ScanCodeActivity with a synthetic camera frame. scan grants camera permission, builds the
  * activity and fires the preview surface's created callbacks. It then renders the text as a QR
- * matrix into a preview-sized frame and waits until the activity is finishing. One test expects a
- * web address to open the app's browser; the other expects plain text to come back as the result.
+ * matrix into a preview-sized frame and waits until the activity is finishing, failing at that point
+ * if it never does. One test expects a web address to open the app's browser; the other expects
+ * plain text to come back as the result.
  */
 package com.alibaba.android.fh.scancode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -64,13 +67,16 @@
             }
         }
         activity.onPreviewFrame(frame, camera);
-        // Idles the main looper every 20 ms for up to 10 seconds; on timeout the activity is
-        // returned anyway and the tests' checks fail.
+        // Idles the main looper every 20 ms for up to 10 seconds; a scan that has not finished the
+        // activity by then fails here, naming the text and frame size, rather than later in the
+        // tests' checks.
         long end = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("scanner did not finish within 10 s after a " + size.width + "x" + size.height
+                + " frame showing \"" + text + "\"", activity.isFinishing());
         return activity;
     }
 
@@ -80,8 +86,10 @@
         // as its data, and the scanner must finish.
         ScanCodeActivity activity = scan("https://hotel.example/room/1");
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.alibaba.android.fh.browser.FHBrowserActivity",
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertNotNull("scanning an address started no activity", opened);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("the started intent resolves to no activity: " + opened, target);
+        assertEquals("com.alibaba.android.fh.browser.FHBrowserActivity", target.activityInfo.name);
         assertEquals("https://hotel.example/room/1", opened.getDataString());
         assertTrue(activity.isFinishing());
     }
@@ -91,6 +99,8 @@
         // Text that is not an address comes back as RESULT_OK with the text under EXTRA_RESULT.
         ScanCodeActivity activity = scan("ROOM-1208");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ROOM-1208", shadowOf(activity).getResultIntent().getStringExtra(ScanCodeActivity.EXTRA_RESULT));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("plain text came back without a result intent", result);
+        assertEquals("ROOM-1208", result.getStringExtra(ScanCodeActivity.EXTRA_RESULT));
     }
 }
